On the new-password screen, the send button follows the connection state as it was at the last text change. Someone who fills in the form offline and then reconnects has to alter an entry before they can send, and someone who loses the connection afterwards still starts a request. Make the button depend on the entries alone, check the connection when sending, show the existing offline notice instead of sending, and clear old form errors on each send that passes the mismatch check.

The connection state is read at the wrong moment. `validateForm()` reads `networkStatusProvider.isOnline` and passes `formValid && online` to `setSubmitEnabled`, so the button keeps whatever the connection was when that function last ran. The fragment calls it from `onTextChanged`, and a connectivity change is not a text change. `changePassword` itself compares the two entries and then goes straight to `showProgress` and the repository call, without looking at the connection at all.

Both directions go wrong. Take two matching entries typed while offline: `formValid` is true, `online` is false, and the button is disabled. When the device reconnects, the button stays disabled until the user types something. With the new lines, `setSubmitEnabled(true)` is called in that case, the offline notice still appears, and a tap after reconnecting sends. Now take the same entries typed online, with the connection lost before the tap. Today the progress appears and a request starts that probably can only fail. With the new lines, `changePassword` shows `ErrorNotice.OfflineError` and returns before any progress or request.

I considered keeping the button rule and only adding the check to `changePassword`, but that leaves the user who reconnects stuck. Calling `validateForm()` from `changePassword` under the old rule would be worse, because a failed attempt would then disable the button and block the retry. Observing connectivity changes would keep the button current, but I only know `isOnline` on the provider, and a check at the moment of sending is needed anyway, since the connection can drop just before the tap. So the entries decide whether the button is enabled, and the connection decides whether a tap sends.

The order inside `changePassword` matters. The mismatch check stays first, because the user can correct that without a connection, and it still returns before anything else happens. After it I call `clearErrors()`, for two reasons: the offline notice should replace older errors, just as `validateForm()` clears before it shows a state, and a notice left over from typing offline must not stay on the form once a send goes ahead. The visible side effect is that an earlier error also disappears when the user sends the same entries again. The check cannot cover a connection that drops during the request; that remains a matter for the request's own error handling. The comments on both functions need to change too, as the present one on `validateForm()` says the device must be online for the button to be enabled.

Tests should pin down four cases. A valid form while offline enables the button and shows `OfflineError`, while an invalid form keeps the button disabled whatever the connection. Matching entries sent offline clear the errors, show `OfflineError`, and neither show progress nor touch the repository. Different entries sent offline show only the mismatch. Finally, an offline attempt followed by an online one with the same entries, without `validateForm()` in between, clears the errors and calls the repository once.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * The send button is enabled only when both fields hold text and the device is online.
+     * The send button is enabled when both fields hold text. The connection only decides the
+     * notice shown here: this runs on load and on text changes, so a button tied to the
+     * connection would be out of date as soon as the device goes online or offline in between.
+     * [changePassword] checks the connection at the moment of sending.
      */
     fun validateForm() {
         val formValid = view?.isFormValid() == true
         val online = networkStatusProvider.isOnline
         view?.clearErrors()
-        view?.setSubmitEnabled(formValid && online)
+        view?.setSubmitEnabled(formValid)
         view?.showValidationState(
             when {
                 !online -> ErrorNotice.OfflineError
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Two different entries show the mismatch and send nothing.
+     * Two different entries show the mismatch and send nothing. Without a connection nothing is
+     * sent either: the form shows the offline notice and the user can send again once the device
+     * is back online, without changing the entries.
      */
     fun changePassword(
         activationCode: String,
@@ -65,6 +70,13 @@
     ) {
         if (newPassword != newPasswordRepeat) {
             view?.showPasswordMismatch()
+            return
+        }
+        // Also removes an offline notice that is left over from an earlier try.
+        view?.clearErrors()
+        if (!networkStatusProvider.isOnline) {
+            // The send button stays enabled, otherwise a retry would need a text change first.
+            view?.showValidationState(ErrorNotice.OfflineError)
             return
         }
         view?.showProgress(R.string.send_progress)
